The word spinner does not show the player's progress well. A found word differs from a word still to find only by a small checkmark, so in a long dropdown the remaining words are hard to pick out. The closed spinner shows just the selected word, with no sign of how many words are found out of the total.

Found words should be clearly set apart in the dropdown, and the closed spinner should show a found-over-total count next to the word. Both should update whenever the list is redrawn. Row recycling must never carry one word's look over to another.

Today every row, closed or dropped down, goes through buildView. It picks a typeface and padding from the activity's dyslexia and lock states and sets the text to the word's raw value. It scales the text size by the grid's portrait or landscape factor. At the end it calls setChecked(true) or setChecked(false) from words.get(position).isFound(). That checkmark is the only thing that tells a found word from one still to find. The rows have the same weight, colour and opacity otherwise, so scanning the dropdown for what is left means reading the state of every checkmark.

The closed view has a related gap. getView and getDropDownView both return buildView with the same arguments, so the closed spinner looks exactly like a dropdown row. It carries the selected word and its checkmark and nothing about the puzzle as a whole. The adapter holds the whole word list in words, and each Mot knows whether it is found, so everything needed for a progress count is already in hand. It simply is not shown.

The root cause is that buildView has no idea which of the two contexts it is building for. A single method serves two views with different jobs. The dropdown is a list of words to scan. The closed view is a summary of where the player stands. So the first step is to let the row builder know which view it serves.

I keep buildView public with its current signature, because it is a public method of the adapter and may be relied on. It becomes a thin wrapper that builds a dropdown-style row. The real work moves into a private buildRow that takes an extra showProgress flag. getView calls buildRow with true and getDropDownView keeps going through buildView, so it gets false. The typeface, padding, size and shadow logic moves across unchanged. Only the text and the found-state styling differ.

For the dropdown, a found word is struck through and its row dimmed to FOUND_WORD_ALPHA, 0.5. I set the strike-through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() and clear it with AND NOT, so anti-aliasing and any flag the layout set stay as they are. That needs an import of android.graphics.Paint. For the dimming I use the view's alpha rather than a text colour. The layout's colour, including anything it sets for the checked state, is left alone, and alpha is trivially restored with setAlpha(1.0f).

Recycling is the edge case that matters most here. The file already resets font padding and vertical padding in the non-dyslexia branch because a recycled row may come from the dyslexia branch. The same reasoning applies to the new styling. A row that last showed a found word keeps both its strike-through flag and its alpha of 0.5 unless something clears them. So the helper, applyFoundStyle, always sets both properties in both directions, like the existing setChecked call. I fold the checkmark into the same spot. The result of isFound() is read once into found and passed to setChecked and to the helper, and the old comment widens to cover strike-through and dimming.

For the closed view, the text becomes the raw value, the PROGRESS_SEPARATOR of two spaces, then a count in parentheses built by formatProgress. The count comes from a public getFoundCount, which walks words and counts the isFound() entries. The total is words.size(). I make getFoundCount public because the fragment may well want the same number for its own display. It is cheap, since the list is the word list of one grid. The dropdown rows keep the bare raw value, because each of them already shows its own state and a repeated count there would only be noise.

Take a list of ten words where three are found, and the spinner sits on a found word whose raw value is CHAT. Today the closed spinner shows CHAT with a checkmark, and the dropdown shows ten rows at full opacity, three of them checked. With the new lines, the closed spinner shows "CHAT  (3/10)", checked, struck through and at half opacity. In the dropdown the three found rows are checked, struck through and at alpha 0.5, and the seven others are unchecked, plain and at alpha 1.0. If the player then finds a fourth word and the fragment calls notifyDataSetChanged, the closed view is rebound and reads "CHAT  (4/10)".

I considered other places for the count. A separate TextView in the row layout would keep the word and count apart, but it means layout work beyond this adapter. The word's TextView is already the one thing buildRow controls. A header entry at the top of the dropdown would shift every position by one. The fragment and buildView both treat the spinner position as an index into words, so that would break selection. Appending the count to the closed view's text keeps every position meaning what it means now.

I also weighed driving the styling from checkedStates, which the adapter keeps and clearChecked resets. Nothing in the row code reads that map, though. The checkmark comes from each word's isFound(), and the fragment, after a word is found or the state reset, calls notifyDataSetChanged or clearChecked and expects the rows to follow the words. Taking the found state from the same source keeps the checkmark, strike-through, dimming and count in agreement. I leave the map and clearChecked's behaviour as they are and only correct its comment, which still says the rows are redrawn through buildView.

There are a few smaller edges. When every word is found the count reads "(10/10)" and the closed row is struck through, which is accurate. The rows are single-line, so a long word plus the count may be truncated at the end, and that probably hides the count first. I accept that, since the word stays readable and the dropdown still carries the full state. An empty list never reaches getView, so words.size() being zero is harmless, and there is no division anyway. The shadow halo from setShadowLayer is dimmed along with the rest of the view, which is fine.

The callers keep working unchanged. The fragment builds the adapter with the activity, the word list and the grid, and calls clearChecked and notifyDataSetChanged on it. None of those signatures change, and both refresh paths rebind the closed view, so its count follows. buildView keeps its signature and still returns a row with the word alone. It now also carries the found styling, which is the point of the change. The file header comment is rewritten to describe the two kinds of row and the shared buildRow.

A test should check these cases. A found word's dropdown row has the strike-through flag and alpha 0.5, and an unfound word's row has neither. Binding an unfound word into a view recycled from a found word clears both the flag and the dimming. The closed view's text equals the raw value followed by the separator and "(found/total)", while a dropdown row's text equals the raw value alone. getFoundCount matches the number of words whose isFound() is true. The dyslexia branch keeps its zero vertical padding and still gets the strike-through on a found word, because the styling is applied after the typeface branches.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter that shows each Mot as a single-line CheckedTextView, checked when the word is
- * found. Both the closed view and the dropdown rows go through buildView. The font, padding and
- * text size of a row depend on the activity's dyslexia and lock states and on the grid's scale
- * factor for the current orientation. The two custom typefaces are read from assets once, in the
- * constructor, and shared by every row.
+ * found. A found word is also struck through and dimmed, so the words still to find stand out in
+ * the dropdown. The closed view shows the selected word followed by the number of words found out
+ * of the total, while the dropdown rows show the word alone. Both go through buildRow. The font,
+ * padding and text size of a row depend on the activity's dyslexia and lock states and on the
+ * grid's scale factor for the current orientation. The two custom typefaces are read from assets
+ * once, in the constructor, and shared by every row.
  */
 package com.fenbedex.android.motscaches;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
 
         private GrilleLettres grid;
 
+        /**
+         * Opacity of a found word's row, against 1 for a word still to find. Low enough to set the
+         * row apart, high enough for the word to stay readable.
+         */
+        private static final float FOUND_WORD_ALPHA = 0.5f;
+
+        /**
+         * Placed between the selected word and the progress count in the closed view.
+         */
+        private static final String PROGRESS_SEPARATOR = "  ";
+
         public DorvoVanAdapter(Context context, ArrayList<Mot> values, GrilleLettres grid) {
 
                 // The context must be an AfficherDorvoVan, since it is cast to that type here and
@@ -64,11 +78,20 @@
                 }
 
         /**
+         * Builds a dropdown-style row: the word alone, without the progress count.
+         */
+        public View buildView(int position, View convertView, ViewGroup parent) {
+
+                return buildRow(position, convertView, parent, false);
+        		}
+
+        /**
          * Reuses convertView when one is passed, else inflates a row, then sets every property
-         * that varies by state or position (typeface, padding, text, size, checked). A recycled
-         * row therefore shows nothing left over from the word it last displayed.
-         */
-        public View buildView(int position, View convertView, ViewGroup parent) {
+         * that varies by state or position (typeface, padding, text, size, checked, strike-through,
+         * opacity). A recycled row therefore shows nothing left over from the word it last
+         * displayed. When showProgress is true the text ends with the found and total counts.
+         */
+        private View buildRow(int position, View convertView, ViewGroup parent, boolean showProgress) {
 
                 float imageScaleFactor = 1.0f;
 
@@ -135,7 +158,18 @@
                         motàCocher.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
                 		}
-                motàCocher.setText(words.get(position).getRawValue());
+                Mot word = words.get(position);
+
+                // Only the closed view carries the progress count; the dropdown already shows every
+                // word with its own checkmark.
+                if (showProgress) {
+
+                        motàCocher.setText(word.getRawValue() + PROGRESS_SEPARATOR + formatProgress());
+                		}
+                else {
+
+                        motàCocher.setText(word.getRawValue());
+                		}
 
                 // A radius of 25 with zero offset draws a white halo centred on the text.
                 motàCocher.setShadowLayer(25, 0, 0, Color.WHITE);
@@ -145,17 +179,59 @@
                 motàCocher.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * imageScaleFactor);
 
                 // Set in both directions on every bind, so a recycled row never keeps the
-                // checkmark of another word.
-                if (words.get(position).isFound()) {
-
-                        motàCocher.setChecked(true);
+                // checkmark, strike-through or dimming of another word.
+                boolean found = word.isFound();
+
+                motàCocher.setChecked(found);
+                applyFoundStyle(motàCocher, found);
+
+                return convertView;
+        		}
+
+        /**
+         * Strikes a found word through and dims its row, or clears both for a word still to find.
+         * Only the strike-through bit of the paint flags is touched, so anti-aliasing and any
+         * other flag set by the layout are kept.
+         */
+        private void applyFoundStyle(CheckedTextView motàCocher, boolean found) {
+
+                if (found) {
+
+                        motàCocher.setPaintFlags(motàCocher.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        motàCocher.setAlpha(FOUND_WORD_ALPHA);
                 		}
                 else {
 
-                        motàCocher.setChecked(false);
-                		}
-
-                return convertView;
+                        motàCocher.setPaintFlags(motàCocher.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        motàCocher.setAlpha(1.0f);
+                		}
+        		}
+
+        /**
+         * Number of words in the list whose isFound() is true.
+         */
+        public int getFoundCount() {
+
+                int found = 0;
+
+                for (Mot word : words) {
+
+                        if (word.isFound()) {
+
+                                found++;
+                        		}
+                		}
+
+                return found;
+        		}
+
+        /**
+         * Progress as found over total in parentheses, for example "(3/10)" when 3 of 10 words
+         * are found.
+         */
+        private String formatProgress() {
+
+                return "(" + getFoundCount() + "/" + words.size() + ")";
         		}
 
         @Override
@@ -164,15 +240,18 @@
                 return buildView(position, convertView, parent);
         		}
 
+        /**
+         * The closed spinner shows the selected word with the progress count.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-                return buildView(position, convertView, parent);
-        		}
-
-        /**
-         * Replaces the map with an empty one and redraws the visible rows through buildView, whose
-         * checkmarks come from each word's isFound().
+                return buildRow(position, convertView, parent, true);
+        		}
+
+        /**
+         * Replaces the map with an empty one and redraws the visible rows, whose checkmarks,
+         * strike-through, dimming and progress count come from each word's isFound().
          */
         public void clearChecked() {
 
